When the app starts with a saved session, a corrupted or non-numeric saved user or group id crashes the login screen, and a saved id with no matching local record fails later. During a manual login, an empty login response or a failed user-info request gives no clear message. The user should see what went wrong and land on a working login form.

On the saved-session path, `isLogined` reads `user_id` and `group_id` as strings. It passes both straight through `Integer.parseInt` into `chatposservice.getCustomervo`, and the existing comment admits that a non-numeric value makes `parseInt` throw. This runs inside `onCreate`, so the exception ends the activity before the form is ever shown. Because the bad ids stay stored, every later launch probably crashes the same way. The method also hands whatever `getCustomervo` returns straight to `opereter`. When no local row matches, that value is probably null, and the first call in `opereter` would then fail on it.

I want to catch the parse failure and treat a null customer the same way. In both cases the stored `user_id` and `group_id` are removed through `editor`. That is the editor on the "login" preferences file that `receiveUserInfo` writes those ids to, and `LoginPrefereces.getData_String` probably reads the same file. The user gets a toast through `showToast`, and the method returns. The order matters. `isIntoMainActivity = true` moves below the check, so a rejected session leaves the flag false and the screen behaves exactly like a manual start. The three address setters above still run, but they only write back the values they just read, so that is harmless. I use `editor.commit()`, as `receiveUserInfo` does, so the removal is on disk before the user does anything else. I chose not to wrap the whole method in a broad catch, because that would also hide failures in the network setup that should surface.

Take user_id "42" and group_id "abc". Today this throws NumberFormatException in `onCreate`. With the change it logs the pair, clears both keys, shows "保存的登录信息无效，请重新登录" and stays on the form. With "42" and "0" and an existing record, behaviour is unchanged.

The manual path in `loginAction` has two quiet spots. If the login call succeeds with a null `LoginResponse`, nothing happens and the button simply looks dead. So I give the existing null check an else branch that shows "登录失败: 服务器未返回登录信息". If login succeeds but `userInfo()` fails, that `onFail` only calls `super.onFail(msg)`, which is probably generic, and the user stays on the form. I follow the pattern of the login `onFail`, which overrides without calling super and uses `ToastUtils.show`. The new toast says the user info could not be fetched and appends the server message when `TextUtil.isEmpty` says there is one. For example, a failure with msg "timeout" shows "获取用户信息失败，请稍后重试: timeout", and an empty msg shows just the first part. The login `onFail` text stays as it is.

A test should check four cases. A non-numeric stored id must leave the activity alive, with both keys cleared and `isIntoMainActivity` still false. A null customer lookup must behave the same way. A null login response must produce the new toast. A failed user-info call must produce its toast without starting `MainActivity`.

@@ -492,10 +492,23 @@
 			LoginPrefereces.setLinphoneIp(this, LoginPrefereces.getLinphoneIp(this));
 			LoginPrefereces.setVideoIp(this, LoginPrefereces.getVideoIp(this));
 
+			// Ids are stored as decimal strings, for example "42" and "0", which gives
+			// getCustomervo(42, 0). A non-numeric id or a missing local record drops the stored
+			// session and leaves the login form in place instead of crashing.
+			CustomerVo customerVo = null;
+			try {
+				customerVo = chatposservice.getCustomervo(Integer.parseInt(user_id),Integer.parseInt(group_id));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "stored user_id/group_id invalid: " + user_id + "/" + group_id, e);
+			}
+			if (customerVo == null) {
+				editor.remove("user_id");
+				editor.remove("group_id");
+				editor.commit();
+				showToast("保存的登录信息无效，请重新登录");
+				return;
+			}
 			isIntoMainActivity = true;
-			// Ids are stored as decimal strings, for example "42" and "0", which gives
-			// getCustomervo(42, 0); a non-numeric value makes parseInt throw.
-			CustomerVo customerVo = chatposservice.getCustomervo(Integer.parseInt(user_id),Integer.parseInt(group_id));
 			if (LoginPrefereces.getData_Int(mContext,"autologin") == 1) {
 				MyApplication.playVoiceHint(R.raw.login);
 			}
@@ -710,9 +723,12 @@
 								}
 								@Override
 								public void onFail(String msg) {
-									super.onFail(msg);
+									// Login went through, but without the user info the main screen cannot start.
+									ToastUtils.show("获取用户信息失败，请稍后重试" + (TextUtil.isEmpty(msg) ? "" : ": " + msg));
 								}
 							});
+					} else {
+						ToastUtils.show("登录失败: 服务器未返回登录信息");
 					}
 				}
 				@Override
